The upgrade prompt test covers a single answer from the server and checks nothing beyond the dialog's text. A prompt that always showed the same version would still pass. So would a flow that forgot what it offered, or one that started downloading before the user agreed. The test also never confirms that the upgrade push opens the page it builds. I want coverage for a second server answer and for the upgrade settings the offer leaves behind. I also want an explicit check of where the push leads, so that regressions in the update-now flow are caught.

Today there is one test, updateNowOffersTheServersNewerVersion. It does the whole journey inline. It puts an answer for "/upgrade" on the local server with version 99.0 and desc 修复问题. Then it builds a Bundle with type update and hands it to PushIntentHandler.open, takes the next started activity's intent, and builds ErrorActivity from it. It clicks mUpdateBtn, polls with Await.until for an AlertDialog, and compares the dialog's title and message text. Between tests, forgetUpgrade nulls upgradeUrl, downloadUrl, latestVersion and description on UpgradeConfig and sets isDownloading to false.

This leaves several gaps. Because there is only one server answer, the test cannot tell a prompt that reads the answer from one that shows a fixed text. With version 99.0 the title must be "发现新版本 99.0", and that string is the only version the test ever sees. Answer 100.2 with desc 新增功能 and nothing today checks that the title becomes "发现新版本 100.2" and the message "新增功能". A second case with other values does check it.

The second gap is UpgradeConfig itself. forgetUpgrade clears latestVersion, description, downloadUrl and isDownloading, which shows that the update flow probably fills these statics. They are probably what the later download reads. Yet no test reads them back. After the 99.0 offer, I expect latestVersion to be "99.0" and description to be "修复问题". downloadUrl should end in "/files/app.apk". The server answer carries "{host}/files/app.apk", and LocalApiRule probably swaps {host} for its own address, so I compare only the suffix and not the full URL. isDownloading should still be false: showing the offer is not accepting it, and starting a download behind the user's back would be a real fault. These fields are probably plain strings, so assertEquals and endsWith suit them. That still has to be checked against UpgradeConfig.

The third gap is smaller but real. The test takes getNextStartedActivity and feeds the intent straight into Robolectric.buildActivity without asserting anything about it. If PushIntentHandler stopped starting an activity, Robolectric would build ErrorActivity from a default intent instead, and the test would not fail at a clear point. If it started a different page, the test would say nothing about that at all. I will assert that the intent is not null and that its component names ErrorActivity. The intent is probably explicit, since the test already builds ErrorActivity from it.

With three tests walking the same path, copying the push, the click and the wait three times would be noisy and would drift. I will move that path into one private helper that returns the awaited AlertDialog after asserting it is not null. I will also move the polling comment, because the reason for the wait belongs with the wait. A JUnit rule or @Before could do the tapping, but each test must first put its own server answer, so the tap cannot happen before the test body runs. A helper called after server.put keeps that order. I also considered parameterising the test over version and desc pairs. But the settings test asserts different things from the dialog tests, so parameterising would blur the purpose of each case.

The existing test keeps every assertion it has: the not-null check moves into the helper, and the title and message comparisons stay in the test. The new dialog test asserts the same two things for 100.2 and 新增功能. The settings test asserts the four UpgradeConfig values after waiting for the dialog. Waiting for the dialog matters there too. The fields are probably written when the server answers, so reading them before the offer appears could race with that answer.

For edge cases, forgetUpgrade already runs before and after every test. So the settings test cannot pass on values left by the 99.0 dialog test, and the 100.2 test cannot see 99.0 left in UpgradeConfig. ShadowDialog.getLatestDialog is probably reset between Robolectric tests, so a stale AlertDialog from the previous test should not satisfy Await.until. I have not confirmed this, but the existing test already relies on it. The helper declares throws Exception, as the test did, because Await.until may throw.

The new assertions need assertFalse and assertTrue, so I add those static imports next to the existing assertEquals and assertNotNull. The header comment says forgetUpgrade exists so that state left by another test cannot change the prompt. It should now also cover the fields the tests read back, and it should mention that every test goes through the helper, which checks where the push leads. The class javadoc says "update now" asks the server and offers the newest version. I will extend it to say that the offer is kept for the download and that nothing is downloaded before it is accepted, since that is now pinned down.

What the tests should fix in place, then, is this. The dialog reflects whatever version and desc the server names. The offer is remembered in UpgradeConfig with the server's version, desc and download path. No download starts just from showing the offer. The upgrade push opens ErrorActivity. No existing check is loosened or dropped.

@@ -3,12 +3,15 @@
  * ErrorActivity it starts is built, and its update button is clicked. The test then waits for an
  * AlertDialog and reads its title and message. forgetUpgrade nulls UpgradeConfig's static fields
  * and clears isDownloading before and after each test, so state left by another test cannot change
- * the prompt.
+ * the prompt or the fields the tests read back. Every test goes through tapUpdateAndAwaitOffer, which
+ * also checks that the push starts ErrorActivity.
  */
 package com.tortemex.news2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +38,8 @@
 
 /**
  * The upgrade prompt, opened by a tapped upgrade push, against the local API server: "update now"
- * asks the server for the newest version and offers it.
+ * asks the server for the newest version, offers it and keeps it for the download; nothing is
+ * downloaded before the offer is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellJobsTest {
@@ -52,6 +56,29 @@
         forgetUpgrade();
     }
 
+    @Test
+    public void updateNowOffersWhateverVersionTheServerNames() throws Exception {
+        // Another version and desc than below, so a prompt that ignores the server's answer fails.
+        server.put("/upgrade", "", "{\"code\":200,\"data\":{\"version\":\"100.2\",\"downloadUrl\":\"{host}/files/app.apk\",\"desc\":\"新增功能\"}}");
+
+        AlertDialog offer = tapUpdateAndAwaitOffer();
+        assertEquals("发现新版本 100.2", shadowOf(offer).getTitle().toString());
+        assertEquals("新增功能", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void updateNowKeepsTheOfferForTheDownload() throws Exception {
+        server.put("/upgrade", "", "{\"code\":200,\"data\":{\"version\":\"99.0\",\"downloadUrl\":\"{host}/files/app.apk\",\"desc\":\"修复问题\"}}");
+
+        tapUpdateAndAwaitOffer();
+        // The offer is remembered for the download, but nothing is downloaded before it is accepted.
+        assertEquals("99.0", UpgradeConfig.latestVersion);
+        assertEquals("修复问题", UpgradeConfig.description);
+        assertNotNull(UpgradeConfig.downloadUrl);
+        assertTrue(UpgradeConfig.downloadUrl.endsWith("/files/app.apk"));
+        assertFalse(UpgradeConfig.isDownloading);
+    }
+
     private static void forgetUpgrade() {
         UpgradeConfig.upgradeUrl = null;
         UpgradeConfig.downloadUrl = null;
@@ -64,11 +91,23 @@
     public void updateNowOffersTheServersNewerVersion() throws Exception {
         // The dialog's title is expected to carry the version 99.0 and its message the desc 修复问题.
         server.put("/upgrade", "", "{\"code\":200,\"data\":{\"version\":\"99.0\",\"downloadUrl\":\"{host}/files/app.apk\",\"desc\":\"修复问题\"}}");
-        // The upgrade push, tapped.
+
+        AlertDialog offer = tapUpdateAndAwaitOffer();
+        assertEquals("发现新版本 99.0", shadowOf(offer).getTitle().toString());
+        assertEquals("修复问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Hands a tapped upgrade push to PushIntentHandler, checks that it starts ErrorActivity, builds
+     * that page, clicks its update button and waits for the AlertDialog that follows.
+     */
+    private static AlertDialog tapUpdateAndAwaitOffer() throws Exception {
         Bundle push = new Bundle();
         push.putString("type", "update");
         PushIntentHandler.open(RuntimeEnvironment.getApplication(), push);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
         ErrorActivity page = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
         page.findViewById(R.id.mUpdateBtn).performClick();
         // The dialog appears only after the server's answer, so the test polls for it instead of
@@ -77,7 +116,6 @@
 
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(offer);
-        assertEquals("发现新版本 99.0", shadowOf(offer).getTitle().toString());
-        assertEquals("修复问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
     }
 }
